Sticker rows that the user sent can show the wrong sticker. When a row is reused while its previous sticker is still loading, the late result overwrites the new one. The old bitmap also stays on screen while the new sticker loads, and stays there if that load fails. A saved sticker file that cannot be decoded is never fetched again from the server. Pack 1 names such as 000.png, or names without a dot, crash the bind. Each row should show only its own sticker, recover from a broken local copy, and never crash on these names.

The holder resolves one URI per message and hands it to AppController.loadImage with a fresh anonymous listener. That listener writes into the holder's own fileImageView and progressBar. It never checks which message it was started for. MessageAdapter reuses holders through convertView.getTag(), so one StickerSendHolder serves many messages over time. If bind runs again before the earlier load finishes, both listeners stay live. Whichever load finishes last wins.

Here is a concrete case. A row shows a pack 7 sticker named 003.png. It is not saved locally, so the URI is ApiUrls.stickerUrl+"7/003.png" and the network fetch is slow. The user scrolls, and the same row is bound to a pack 1 message with tag 12. That resolves to "drawable://" plus STICKER_RES_IDS[11], which loads almost at once. A moment later the server fetch completes, and the stale listener calls fileImageView.setImageBitmap with sticker 003. The row now shows the wrong sticker until it is bound again. The same listener also hides the progress bar for a load the row no longer cares about.

resetViewBeforeLoading(true) in imageOptions does not help. It only acts when the loader is given a view to manage, and here it gets only a listener. So nothing clears fileImageView when bind starts. The previous message's bitmap stays in place while the new sticker loads. If the new load fails, onLoadingFailed only hides the progress bar, and the old sticker stays for good.

The fix I want is to remember, per holder, the URI the row currently waits for. Callbacks whose imageUri differs from it are ignored. The loader hands the exact URI string back as the first callback argument, so comparing against a field is enough. I do not need one listener object per load. A single listener inner class can be created once per holder and reused for every load, because the field check does the filtering. I prefer this to cancelling the older request. AppController is a wrapper I do not control from here, and the call does not return a handle I could cancel.

Ordering matters. A sticker already in the memory cache may be delivered before loadImage returns. So the field has to be set before the call, not after it. I put that in one small method that assigns loadingUri and then calls AppController.getInstance().loadImage(uri, imageOptions, loadingListener). The method exists because the fallback path needs the same two steps.

Some cases still work as expected. If a row goes from sticker A to B and back to A while A's first load is pending, that pending result matches the current URI again and shows the right image. If two messages share a URI, any result for it is correct anyway.

Clearing the image is a single fileImageView.setImageDrawable(null) in bind, just before loading starts. The progress bar then shows over an empty box instead of the previous sticker. After a failure the box stays empty rather than showing a sticker from another message. I am not adding a placeholder drawable, because I would have to invent a resource.

The fallback covers the case where the file exists but cannot be decoded. Today the code picks "file://" whenever file.exists() is true and never looks at the server once that fails. So a truncated or corrupted download stays broken for every message that uses it. When the resolved URI starts with "file://", I also keep the server URI for the same pack and file name in a field. On a current failure with a fallback pending, the listener clears the field and starts the server load instead of hiding the progress bar. Because the field is cleared first, it retries only once. bind sets the field to either the server URI or null every time, so a reused row never inherits a fallback from an older message. Drawable and server URIs get no fallback, so for them failure behaves as before.

Moving the resolution into its own static method keeps bind readable. It also gives StickerReceiveHolder a shared resolver later, in the same way it already uses stickerFileName. I keep stickerFileName unchanged, since the receive holder depends on what it returns. The resolver keeps the existing rules. It builds the same "file://" plus AppState.authToken path, and the same ApiUrls.stickerUrl plus pack id, "/", and file name for the server. Names that are not numbers still leave temp at 1, and indexes past the end still use the last drawable.

The pack 1 branch has two crashes I fix inside the same rewrite. Tag "0" becomes "000.png". s is "000", temp becomes -1, and -1 is less than the array length, so STICKER_RES_IDS[-1] throws ArrayIndexOutOfBoundsException inside bind. Under the new lines, temp is raised to 0 and the first drawable is used. Negative numbers in the name hit the same path. The second crash is a name of three or more characters without a dot. stickerFileName returns it as given, indexOf('.') is -1, and substring(0, -1) throws. An empty tag has the same problem. The new code parses the whole name when there is no dot. "abc" or "" then fails to parse and keeps temp at 1, just like any other non-numeric name.

I update the moved comments where they are no longer exact. The pack 1 explanation now states the dotless and non-positive cases. The file header describes the stale-result filtering and the single retry. Two imports are needed for the inner class, FailReason and ImageLoadingListener, from the loader library already in use. The old anonymous class named them in full.

I leave the status icon switch and the Emma name and broadcast handling alone. They are not part of the sticker image problem. The listener's progress bar behaviour is unchanged for current loads: it is shown on start and hidden on complete, cancel, and final failure. The one difference is that a failure with a pending fallback keeps the progress bar visible while the server copy loads.

A test should pin down a few things. It binds a pack 7 message, then a pack 1 message, then delivers the first URI's completion. It checks that setImageBitmap is not called with that bitmap. It checks that a cached result delivered synchronously inside loadImage is still applied. It checks that a failing "file://" load triggers exactly one server load and no second retry. Finally, stickerUri(1, "000.png") should return the first drawable, stickerUri(1, "abc") should return STICKER_RES_IDS[1], and stickerUri(1, "999.png") should still return the last drawable.

@@ -2,9 +2,10 @@
  * Builds and fills the chat row for a sticker this user sent. The constructor inflates the layout
  * picked by ServerConfig.TYPE_AUTO and sizes the sticker box from the screen width. bind shows the
  * time, the Emma-only sender name and broadcast mark, and a status icon and resend button chosen
- * from the message's duration code. It then resolves the sticker image URI and loads it through
- * AppController. stickerFileName pads short sticker names and is also used by
- * StickerReceiveHolder.
+ * from the message's duration code. It then resolves the sticker image URI with stickerUri and
+ * loads it through AppController, ignoring results that arrive for a message the row no longer
+ * shows and retrying an unreadable local sticker once from the sticker server. stickerFileName
+ * pads short sticker names and is also used by StickerReceiveHolder.
  */
 package com.seldenia.view.message;
 
@@ -24,6 +25,8 @@
 import com.seldenia.database.model.AzContact;
 import com.seldenia.database.model.IMMessage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.seldenia.util.ApiUrls;
 import com.seldenia.util.AppController;
 import com.seldenia.util.AppState;
@@ -43,6 +46,12 @@
 	private View resendButton;
 	private View fileView;
 	private ImageView broadcastView;
+	// The sticker URI this row currently waits for. Results for any other URI belong to a message
+	// the row showed before it was reused and are ignored.
+	private String loadingUri;
+	// The sticker server URI tried once when a locally saved sticker fails to load.
+	private String fallbackUri;
+	private final StickerLoadingListener loadingListener = new StickerLoadingListener();
 
 	@SuppressLint("InflateParams")
 	public StickerSendHolder(LayoutInflater inflater) {
@@ -136,64 +145,28 @@
 		default:
 			break;
 		}
-		// extraType is the sticker pack id. In pack 1, the name 012.png maps to index 11 of the
-		// bundled drawables; temp stays at 1 when the name is not a number, and indexes past the
-		// end use the last drawable.
+		// extraType is the sticker pack id; stickerUri maps the pack and name to an image URI.
 		int id = message.extraType;
 		String fileName=stickerFileName(message.tag);
-		String uri = null;
-		
-		// pack 1 is bundled as drawables, other packs come from the local folder or the sticker server
-		if(id==1){
-			String s=fileName.substring(0, fileName.indexOf('.'));
-			int temp=1;
-			try{
-				temp=Integer.valueOf(s);
-				temp-=1;
-			}
-			catch (NumberFormatException e) {
-			e.printStackTrace();
-			}
-			if(temp<ApiUrls.Stickers.STICKER_RES_IDS.length){
-				uri="drawable://"+ApiUrls.Stickers.STICKER_RES_IDS[temp];
-			}else{
-				uri="drawable://"+ApiUrls.Stickers.STICKER_RES_IDS[ApiUrls.Stickers.STICKER_RES_IDS.length-1];
-			}
+		String uri=stickerUri(id, fileName);
+		// A sticker read from the local folder can still be unreadable; the server copy of the
+		// same pack and file name is then tried once.
+		if(uri.startsWith("file://")){
+			fallbackUri=stickerServerUri(id, fileName);
 		}else{
-			// A sticker already saved under the AppState.authToken folder is read as a file;
-			// otherwise the same pack and file name are requested from ApiUrls.stickerUrl.
-			File file=new File(AppState.authToken+"/"+id+"/"+fileName);
-			if(file.exists()){
-				uri="file://"+AppState.authToken+"/"+id+"/"+fileName;
-			}else{
-				uri=ApiUrls.stickerUrl+id+"/"+fileName;
-			}
-		}
-		AppController.getInstance().loadImage(uri, imageOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-				// The progress bar shows on start and hides on every outcome; only a completed
-				// load replaces the bitmap.
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, com.nostra13.universalimageloader.core.assist.FailReason arg2) {
-				progressBar.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				progressBar.setVisibility(View.GONE);
-				fileImageView.setImageBitmap(arg2);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-				progressBar.setVisibility(View.GONE);
-			}
-		});
+			fallbackUri=null;
+		}
+		// Cleared first so a reused row never shows the sticker of the message it held before,
+		// neither while the new one loads nor after the new one fails.
+		fileImageView.setImageDrawable(null);
+		startLoading(uri);
+	}
+
+	// loadingUri is set before asking AppController, because a sticker already in the memory
+	// cache may be delivered before loadImage returns.
+	private void startLoading(String uri) {
+		loadingUri=uri;
+		AppController.getInstance().loadImage(uri, imageOptions, loadingListener);
 	}
 
 	@Override
@@ -213,4 +186,93 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Resolves the image URI of a sticker. Pack 1 is bundled as drawables, other packs come from
+	 * the local folder or the sticker server.
+	 */
+	static String stickerUri(int packId, String fileName) {
+		if(packId==1){
+			// The name 012.png maps to index 11 of the bundled drawables. The number is the part
+			// before the first dot, or the whole name when there is no dot. temp stays at 1 when
+			// that part is not a number, an index below 0 uses the first drawable, and indexes
+			// past the end use the last drawable.
+			int dot=fileName.indexOf('.');
+			String s=dot<0?fileName:fileName.substring(0, dot);
+			int temp=1;
+			try{
+				temp=Integer.valueOf(s);
+				temp-=1;
+			}
+			catch (NumberFormatException e) {
+			e.printStackTrace();
+			}
+			if(temp<0){
+				temp=0;
+			}
+			if(temp>=ApiUrls.Stickers.STICKER_RES_IDS.length){
+				temp=ApiUrls.Stickers.STICKER_RES_IDS.length-1;
+			}
+			return "drawable://"+ApiUrls.Stickers.STICKER_RES_IDS[temp];
+		}
+		// A sticker already saved under the AppState.authToken folder is read as a file;
+		// otherwise the same pack and file name are requested from ApiUrls.stickerUrl.
+		File file=new File(AppState.authToken+"/"+packId+"/"+fileName);
+		if(file.exists()){
+			return "file://"+AppState.authToken+"/"+packId+"/"+fileName;
+		}
+		return stickerServerUri(packId, fileName);
+	}
+
+	/** The sticker server URI for a pack and file name. */
+	static String stickerServerUri(int packId, String fileName) {
+		return ApiUrls.stickerUrl+packId+"/"+fileName;
+	}
+
+	/** Applies load results only while they belong to the sticker the row currently shows. */
+	private final class StickerLoadingListener implements ImageLoadingListener {
+
+		private boolean isCurrent(String imageUri) {
+			return imageUri!=null&&imageUri.equals(loadingUri);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// The progress bar shows on start and hides on every final outcome; only a completed
+			// load replaces the bitmap.
+			if(isCurrent(imageUri)){
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(!isCurrent(imageUri)){
+				return;
+			}
+			// A failed local sticker gets one try from the server before the row gives up.
+			if(fallbackUri!=null){
+				String next=fallbackUri;
+				fallbackUri=null;
+				startLoading(next);
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(isCurrent(imageUri)){
+				progressBar.setVisibility(View.GONE);
+				fileImageView.setImageBitmap(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if(isCurrent(imageUri)){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
 }
